Unit types and ad-slot lists are only recognised when they arrive in exactly the expected spelling. A slot whose unit list is "COINS, GEMS" never qualifies for a GEMS contest because of the space. A balance entry typed "coins" is skipped, so the whole balance comes back as null. A "coins" lookup gives 0.0, and a "coins" or "cash" reward loses its unit or currency code.

Make balances, ad-slot eligibility and amount formatting ignore case and surrounding whitespace. Amounts should still show COINS and GEMS in upper case. Exact spellings, unknown types and missing values must behave as they do today.

The weakness is the same in four functions: each one compares a type string literally. getBalanceForCurrency switches on "GEMS" and "COINS", parseVirtualBalance switches on the same two strings, formatAmount switches on "CASH", "COINS" and "GEMS", and isAdSlotEligible calls contains on the result of split(","). A difference in case or a stray space makes every one of these comparisons fail, and none of them signals the failure.

The ad-slot check is the clearest case, because its own comment describes the gap. With entryUnitType set to "COINS, GEMS" and entryFeeText set to "GEMS", split(",") yields "COINS" and " GEMS". The contains call then compares "GEMS" with " GEMS" and returns false, so the slot is not eligible. A space after a comma is a natural way to write such a list, and it should not decide whether a slot qualifies.

In parseVirtualBalance the effect is larger than a single missed entry. Take a list with type "coins" and value 40.0, followed by type "GEMS" and value 5.0. Under the present lines gems becomes 5.0 but coins stays null, so the function returns null and the valid gem balance is lost too. With tolerant matching, the same list gives a VirtualBalanceUiModel with 40.0 coins and 5.0 gems.

getBalanceForCurrency has the quieter version of the problem. For currencyType "coins" it falls into the else branch and returns 0.0, even if the model holds 100.0 coins. The header comment says that hasEnoughBalance reads balances through this function, so a wrong 0.0 here probably looks to the user like a lack of funds. The lookup should return 100.0 for "coins" and " COINS " just as it does for "COINS".

One option is to call trim and toUpperCase at each comparison. I decide against it for two reasons. The rule would be repeated in four functions and could drift apart, and toUpperCase without an explicit locale follows the device language. Under Turkish rules, a lower-case "coins" becomes a string with a dotted capital I, which does not equal "COINS". String.equals with ignoreCase set to true compares character by character and does not depend on the locale.

I therefore put the known unit types in one small private enum, ContestUnitCode, with CASH, COINS and GEMS. Its fromCode function trims the incoming string and looks for an entry whose name is equal when case is ignored. It returns null for a null code and for anything it does not know, so each caller still decides what an unknown type means. Keeping the enum private means that every public signature stays a plain String, and callers have nothing to adapt.

The ad-slot lists need a different helper, because their entries are not all unit types. The entry type is compared with entryFeeType.toString(), and the app type is either "PRO" or "PLAYSTORE". A private listsCode extension on String? splits the text at commas, trims each entry and compares it with the trimmed code, ignoring case. All three lists then follow one rule. A null list still gives false through orFalse, and a null code gives false as well.

I deliberately do not drop empty entries inside listsCode. Today an empty list text splits into one empty string, and that matches an empty contest value. Filtering blanks would look tidy, but it would turn a slot that is eligible now into one that is not. Because the comparison is only loosened, every pair that matches today still matches, and new results can only move from false to true.

The app type needs a small adjustment at the same time. The present code builds it from "pro" or "playstore" and calls toUpperCase on it, only so that contains can find the upper-case entry. Once the comparison ignores case, that conversion has no purpose, so I write "PRO" and "PLAYSTORE" directly. The choice between them still rests on isProdEnvironment(), so production and non-production builds keep their current meaning.

For parseVirtualBalance I replace the loop and its two mutable locals with a lookup of the last entry for each unit. The loop lets a later entry overwrite an earlier one, and lastOrNull keeps exactly that order rule. One consequence deserves attention: with "COINS" at 40.0 followed by "coins" at 60.0, the present code ignores the second entry, while the new code takes 60.0. That follows from treating both spellings as one type. The non-null assertions and the comment that justifies them also become unnecessary.

formatAmount needs a decision about its output, not only about its matching. Today an amount with unit type "coins" comes out as the bare number, and "cash" with currency code "USD" also loses its prefix. After the change the first one ends in " COINS" and the second one starts with "USD ". I print the enum entry instead of the incoming string, so the label always reads the same way and never carries the server's spelling or padding onto the screen.

The results for exact input stay put in formatAmount. CASH with a code gives the code, a space and the number, CASH with a null code gives only the number, and COINS or GEMS are appended after a space. An unknown type maps to null and returns the bare number. Writing the when as an expression over the enum plus null covers all of these outcomes, so there is no branch that silently does nothing. The currency code itself is inserted untouched, because nothing here matches on it.

Several comments become false and have to change with the code. The one on getBalanceForCurrency says that only exact upper-case strings match, and the one on isAdSlotEligible says that entries are compared without trimming. The one on parseVirtualBalance should say that spelling variants count as the same type. The file header should also name the shared matching rule, so that the next person who adds a comparison finds it before writing another string literal.

Tests should pin both the new tolerance and the old results. For balances, I would check "coins", " GEMS " and "CASH", where the last one must still give 0.0, and a list that lacks GEMS, which must still parse to null. For slots, "COINS, GEMS" should accept GEMS, "COINS" alone should reject it, and a null list should fail. For amounts, "gems" must end in " GEMS" and an unknown type must return only the number. Running the amount tests under a Turkish default locale would protect the reason for choosing equals over toUpperCase.

@@ -5,7 +5,8 @@
  * amounts. The functions are top-level and keep no shared state. hasEnoughBalance reads balances
  * through getBalanceForCurrency, and reward text flows from formatContestReward through
  * formatRewardText into formatAmount. createCountDownTimer only builds a TextCountDownTimer, so
- * the caller must start it.
+ * the caller must start it. Unit types are matched through ContestUnitCode and ad-slot lists
+ * through listsCode; both ignore case and surrounding whitespace.
  */
 package com.privetec.android.speakerswire.games.liveGameDashboard.countdown
 
@@ -40,6 +41,24 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The unit types this file gives a meaning to. They are compared with String.equals and
+ * ignoreCase, which does not depend on the device locale as toUpperCase does.
+ */
+private enum class ContestUnitCode {
+    CASH,
+    COINS,
+    GEMS;
+
+    companion object {
+        /** Returns null for a null code and for any type that is not listed above. */
+        fun fromCode(code: String?): ContestUnitCode? {
+            val trimmed = code?.trim()
+            return values().firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+        }
+    }
+}
+
+/**
  * A null entry-fee unit type gives false. Otherwise the fee must not exceed the matching balance:
  * a fee of 50 COINS against 40 coins compares 50 <= 40 and returns false.
  */
@@ -50,39 +69,29 @@
 }
 
 /**
- * Only the exact upper-case strings match, so any other type, such as "CASH", compares against
- * 0.0.
+ * GEMS and COINS match in any case and with surrounding whitespace. Any other type, such as
+ * "CASH", compares against 0.0.
  */
 fun getBalanceForCurrency(currencyType: String, virtualBalanceUiModel: VirtualBalanceUiModel): Double {
-    return when (currencyType) {
-        "GEMS" -> virtualBalanceUiModel.gems
-        "COINS" -> virtualBalanceUiModel.coins
+    return when (ContestUnitCode.fromCode(currencyType)) {
+        ContestUnitCode.GEMS -> virtualBalanceUiModel.gems
+        ContestUnitCode.COINS -> virtualBalanceUiModel.coins
         else -> 0.0
     }
 }
 
 /**
- * A later entry of the same type overwrites an earlier one. A null receiver, an empty list, or a
- * list missing either COINS or GEMS returns null.
+ * The last entry of each type counts, and "coins" and "COINS" are the same type. A null receiver,
+ * an empty list, or a list missing either COINS or GEMS returns null.
  */
 fun List<UnitValue>?.parseVirtualBalance(): VirtualBalanceUiModel? {
-    var coins: Double? = null
-    var gems: Double? = null
-
-    this?.forEach { unit ->
-        when (unit.unitType) {
-            "COINS" -> coins = unit.value
-            "GEMS" -> gems = unit.value
-        }
-    }
-
-    // Kotlin cannot smart-cast these locals because the forEach lambda assigns them, so the
-    // non-null assertions are needed even after the null checks.
-    return if (coins != null && gems != null) {
-        VirtualBalanceUiModel(coins!!, gems!!)
-    } else {
-        null
-    }
+    val coins = lastValueOf(ContestUnitCode.COINS) ?: return null
+    val gems = lastValueOf(ContestUnitCode.GEMS) ?: return null
+    return VirtualBalanceUiModel(coins, gems)
+}
+
+private fun List<UnitValue>?.lastValueOf(unitCode: ContestUnitCode): Double? {
+    return this?.lastOrNull { ContestUnitCode.fromCode(it.unitType) == unitCode }?.value
 }
 
 fun TextView.createCountDownTimer(
@@ -161,23 +170,25 @@
 
 /**
  * All three comma-separated lists on the ad slot must exist and contain the contest's value, and a
- * null list fails. Elements are compared whole without trimming, so in "COINS, GEMS" the second
- * entry is " GEMS" and does not match "GEMS". The app type is "PRO" in production and "PLAYSTORE"
- * otherwise.
+ * null list fails. Elements are matched by listsCode, so "COINS, GEMS" contains "GEMS". The app
+ * type is "PRO" in production and "PLAYSTORE" otherwise.
  */
 fun isAdSlotEligible(adSlot: Pay2PlayAdSlotModel, contestModel: ContestUIModel): Boolean {
-    val entryFeeType = contestModel.entryFeeType
-    val contestUnitType = contestModel.entryFeeText
-    val apptype = (if (isProdEnvironment()) "pro" else "playstore").toUpperCase()
-
-    val entryType = adSlot.entryType?.split(",")
-    val countEntryType = adSlot.entryUnitType?.split(",")
-    val appTypes = adSlot.appType?.split(",")
-
-    return appTypes
-        ?.contains(apptype).orFalse() &&
-            entryType?.contains(entryFeeType.toString()).orFalse() &&
-            countEntryType?.contains(contestUnitType).orFalse()
+    val appType = if (isProdEnvironment()) "PRO" else "PLAYSTORE"
+
+    return adSlot.appType.listsCode(appType) &&
+            adSlot.entryType.listsCode(contestModel.entryFeeType.toString()) &&
+            adSlot.entryUnitType.listsCode(contestModel.entryFeeText)
+}
+
+/**
+ * Looks for the code among the comma-separated entries of the receiver, ignoring case and
+ * surrounding whitespace. A null receiver or a null code gives false.
+ */
+private fun String?.listsCode(code: String?): Boolean {
+    val wanted = code?.trim() ?: return false
+    return this?.split(",")
+        ?.any { it.trim().equals(wanted, ignoreCase = true) }.orFalse()
 }
 
 fun openContestFaq(fragment: Fragment, position: String, fragmentName: String) {
@@ -229,19 +240,14 @@
 
 /**
  * With CASH and "USD" the result is "USD " plus the formatted number. With COINS it is the number
- * plus " COINS". CASH with a null code, or any other unit type, returns only the number.
+ * plus " COINS", in upper case even when the unit type is "coins". CASH with a null code, or any
+ * other unit type, returns only the number.
  */
 fun Double.formatAmount(unitType: String, currencyCode: String?): String {
-    var out = formatNumber(this.toDoubleOrZero())
-    when (unitType) {
-        "CASH" -> {
-            currencyCode?.let {
-                out = "$it $out"
-            }
-        }
-        "COINS", "GEMS" -> {
-            out = "$out $unitType"
-        }
-    }
-    return out
-}
+    val amount = formatNumber(this.toDoubleOrZero())
+    return when (val unitCode = ContestUnitCode.fromCode(unitType)) {
+        ContestUnitCode.CASH -> currencyCode?.let { "$it $amount" } ?: amount
+        ContestUnitCode.COINS, ContestUnitCode.GEMS -> "$amount $unitCode"
+        null -> amount
+    }
+}
